The zoom limit of the touch image view is fixed at four times the fitted picture. Owners cannot raise it for a large photo, where four times the fitted size still shows little detail, or lower it for a small one, where deep zoom only shows blur. Owners need a way to choose the limit per view, with pinch and double-tap zooms honouring the chosen value.

Today getMaxZoom simply returns the constant MAX_ZOOM, which is 4. Both gesture listeners ask the view for this value. The double-tap path passes it to onDoubleTapPost and clamps the result with Math.min(touchView.getMaxZoom(), ...). The pinch path clamps its target scale the same way. So the limit is effectively a per-class constant. The fitted scale depends on how the picture's size compares to the view's, so a single number cannot suit every picture the owner might show.

Because every caller already goes through getMaxZoom, I only need to turn the limit into per-instance state. I add a field mMaxZoom that starts at MAX_ZOOM, have getMaxZoom return it, and add a public setter. I keep MAX_ZOOM as the default, since the listeners and a test refer to the class constants. I considered passing the limit through the listener constructors instead, but that would spread the option across files that already ask the view for it.

The setter must keep the view consistent. A limit below MIN_ZOOM makes no sense, and NaN would quietly break every Math.min clamp. So I reject anything for which maxZoom >= MIN_ZOOM is false, which also catches NaN, with an IllegalArgumentException. If the picture is currently zoomed in past the new limit, I zoom it down to the limit about the view's centre with the existing instant zoomTo. That call also re-centres the picture. I then set mCurrentScaleFactor to the limit so the next pinch starts from where the picture really is. Last, I set mDoubleTapDirection from the new state. Below the limit by more than the 1% that onDoubleTapPost allows, the next tap zooms in. At the limit, the next tap returns to the fitted picture, so the user never gets a tap that visibly does nothing, unless the limit is MIN_ZOOM itself.

Here are some examples. With the default, double taps from the fitted picture go 2, then 4 (since 4 < 3.96 is false, the result is maxZoom and the direction flips), then back to 1. After setMaxZoom(8) at scale 1, the direction is 1 and taps go 2, then 4 (4 < 7.92), then 8, then 1. If the picture sits at 4 and the owner calls setMaxZoom(2), zoomTo applies a delta of 0.5. The scale becomes 2 and mCurrentScaleFactor becomes 2. Because 2 < 1.98 is false, the direction becomes -1 and the next tap goes to 1. Without the setter, behaviour is unchanged, because mMaxZoom starts at MAX_ZOOM.

A test should check that getMaxZoom reflects the setter, that 0.5f and Float.NaN throw, and that a view zoomed to 4 ends at scale 2 after setMaxZoom(2). It should also check that a pinch then cannot exceed the new limit, which the scale listener probably already enforces through getMaxZoom. An animated zoom still running when the limit drops would carry on to its old target and end past the new limit. That edge case seems acceptable for a setter that owners normally call once when showing a picture.

@@ -31,6 +31,8 @@
 	protected boolean mScaleEnabled = true;
 	protected boolean mScrollEnabled = true;
 	private boolean mFlippingHorizontally;
+	/** The largest zoom: MAX_ZOOM unless setMaxZoom changed it. */
+	private float mMaxZoom = MAX_ZOOM;
 
 	/** Fits the picture into the view. */
 	private final Matrix mBaseMatrix = new Matrix();
@@ -84,7 +86,23 @@
 	}
 
 	public float getMaxZoom() {
-		return MAX_ZOOM;
+		return mMaxZoom;
+	}
+
+	/**
+	 * Sets the largest zoom that pinches and double taps may reach; it must be at least MIN_ZOOM.
+	 * A picture zoomed in further than maxZoom is zoomed out to it about the view's centre.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (!(maxZoom >= MIN_ZOOM)) {
+			throw new IllegalArgumentException("maxZoom must be at least " + MIN_ZOOM + ": " + maxZoom);
+		}
+		mMaxZoom = maxZoom;
+		if (getScale() > maxZoom) {
+			zoomTo(maxZoom, getWidth() / 2f, getHeight() / 2f);
+			mCurrentScaleFactor = maxZoom;
+		}
+		mDoubleTapDirection = getScale() < maxZoom * 0.99f ? 1 : -1;
 	}
 
 	/**
